BackgroundPanel always centres its image. When the scaled image is larger than the panel on one axis, the same amount is cropped from both sides, and a screen has no say in it. A banner with its logo at the left, or a photo whose subject sits near the top, can lose exactly the part that matters once the panel's proportions differ from the image's.

Let a screen choose, separately for each axis, which part of the image stays in view: start, centre, end or anywhere between. Screens that choose nothing must keep the centred result they have today.

The position of the image is decided by two expressions in paintComponent. Each takes half the panel's size minus half the scaled image's size, which is centring and nothing else. The comment between them says that negative offsets are expected, because the covering image usually overflows on one axis and is cropped equally on both sides. That is a sensible default, but it is the only behaviour on offer, and nothing outside the method can influence it.

This matters because the panel serves quite different screens. It shows banners, title images, group pictures and full-window backgrounds, and the proportions of those panels probably follow the window and not the artwork. Whenever the two ratios differ, something gets cut, and only the screen that supplies the picture knows which side can be spared.

A subclass can already change the size through calculaRedimensionamentoImagem, and ThumbPanel does override it. The position has no such hook, because it is computed inline. I could expose one, but then every screen that wants a left-aligned banner would need its own subclass for a single number. A property on the panel suits how the class is used, since callers already construct it and adjust the image and opacity through setters.

I model the choice as a fraction per axis, from 0 for the start, through 0.5 for the centre, to 1 for the end. An enum of nine positions would be more rigid and would need a mapping to numbers anyway, while a fraction also covers a subject that sits a third of the way down. Three public constants, ANCORA_INICIO, ANCORA_CENTRO and ANCORA_FIM, keep the common calls readable. I avoid the word alignment in the names because Swing components already have setAlignmentX and setAlignmentY, which concern layout and mean something different.

With a fraction, the offset is the panel's size minus the image's size, multiplied by the anchor. At 0.5 this is the same quantity as the present half-minus-half expression, and both are cast to int, so they truncate the same way. If the panel is 300 wide and the scaled image 401, the present code computes 150 minus 200.5, which is -50.5 and becomes -50. The new code computes -101 times 0.5, which is also -50.5 and also becomes -50. Since both anchors start at ANCORA_CENTRO, a screen that never touches them gets the same offsets as now.

For a fuller example, take a 200x100 image scaled to 600x300 to cover a 400x300 panel. Today x is -100 and y is 0, so 100 pixels go missing on each side. With the horizontal anchor at the start, x becomes 0 and the whole loss falls on the right. At the end, x becomes -200 and the loss falls on the left. The vertical anchor has no effect here, because the heights match and the difference is zero whatever the fraction.

Values outside 0 to 1 need a limit. In that same example an anchor of 1.5 would give x = -300, so the image would end at 300 and leave a 100-pixel strip of plain background. The opacity setter already passes its value through Util.clamp with 0.F and 1.F, so I do the same for both anchors. Within those limits a covering image cannot uncover the panel: the offset lies between the size difference and zero, and truncating towards zero keeps it there.

The formula also has to hold when the image is smaller than the panel on an axis, which is probably what a sizing override such as the one in ThumbPanel can produce. The difference is then positive and the anchor shares out the spare space instead of the overflow, so the start means flush left or top and the end means flush right or bottom. No separate branch is needed. I put the calculation in one small private method so that both axes share it, and the remark about negative offsets moves there, reworded because an equal crop is now only the centred case.

The new setter only stores the values and does not call repaint. That matches the opacity setter beside it and the class comment, which says that changes show on the next repaint. The class comment also says the image is centred, so it has to mention the anchor and its default. The constructors keep their signatures, and existing calls compile as they are.

A test can paint a 200x100 image, red on the left half and blue on the right, into a 400x300 panel at full opacity. By default the colours meet at x = 200, with the start anchor at 300 and with the end anchor at 100. Sampling at 150 and 250 tells the three apart: red then blue, red twice, blue twice. An anchor of 1.5 should paint the same as 1, and a tall image should pin down the vertical axis in the same way.

@@ -1,9 +1,10 @@
 /*
  * Paints the panel's background color and then, when an image is set, draws that image scaled to
- * cover the whole panel, centred and blended at a set opacity. paintComponent fills the background
- * and asks calculaRedimensionamentoImagem for a size that keeps the image's aspect ratio while
- * covering both dimensions. It then draws the image with that alpha. The image and the opacity can
- * be replaced at any time, and the change shows on the next repaint.
+ * cover the whole panel, placed by an anchor (the centre by default) and blended at a set opacity.
+ * paintComponent fills the background and asks calculaRedimensionamentoImagem for a size that keeps
+ * the image's aspect ratio while covering both dimensions. It then draws the image with that alpha.
+ * The image, the opacity and the anchor can be replaced at any time, and the change shows on the
+ * next repaint.
  */
 package br.telnerio.desktop;
 
@@ -21,7 +22,22 @@
 public class BackgroundPanel
         extends JPanel {
 
+    /** Anchor that keeps the left or top edge of the image in view. */
+    public static final float ANCORA_INICIO = 0.F;
+
+    /** Anchor that centres the image, cropping equally on both sides. */
+    public static final float ANCORA_CENTRO = 0.5F;
+
+    /** Anchor that keeps the right or bottom edge of the image in view. */
+    public static final float ANCORA_FIM = 1.F;
+
     private BufferedImage imagem;
+
+    /**
+     * Position of the image on each axis, from 0 (start) to 1 (end). Both begin at the centre.
+     */
+    private float ancoraHorizontal = ANCORA_CENTRO;
+    private float ancoraVertical = ANCORA_CENTRO;
 
     /**
      * Alpha used for the image, from 0 to 1. The no-argument constructor leaves it at 0, so an
@@ -51,6 +67,16 @@
     }
 
     /**
+     * Chooses which part of the image stays in view when it is larger than the panel. Each value
+     * goes from 0 (left or top) to 1 (right or bottom), and values outside that range are limited
+     * to it. ANCORA_INICIO, ANCORA_CENTRO and ANCORA_FIM cover the usual cases.
+     */
+    public void setAncoraImagem(float horizontal, float vertical) {
+        ancoraHorizontal = Util.clamp(horizontal, 0.F, 1.F);
+        ancoraVertical = Util.clamp(vertical, 0.F, 1.F);
+    }
+
+    /**
      * Fills the whole component with the background color first. When an image is set, it draws
      * the image at the chosen opacity and then restores full opacity, so later painting with the
      * same Graphics is not faded.
@@ -75,11 +101,15 @@
                     orginalDimension, //
                     sizeComponent);
 
-            // Centraliza imagem
-            int x = (int) ((sizeComponent.getWidth() / 2.) - (scaledDimension.getWidth() / 2.));
-            // Negative offsets are expected here. The covering image is usually larger than the
-            // panel on one axis, so it is shifted to crop equally on both sides.
-            int y = (int) ((sizeComponent.getHeight() / 2.) - (scaledDimension.getHeight() / 2.));
+            // Posiciona imagem
+            int x = calculaPosicaoImagem( //
+                    sizeComponent.width, //
+                    scaledDimension.width, //
+                    ancoraHorizontal);
+            int y = calculaPosicaoImagem( //
+                    sizeComponent.height, //
+                    scaledDimension.height, //
+                    ancoraVertical);
 
             ((Graphics2D) g2d).setRenderingHint( //
                     RenderingHints.KEY_ANTIALIASING, //
@@ -138,4 +168,13 @@
         return new Dimension(newWidth, newHeight);
     }
 
+    /**
+     * Offset of the image on one axis. Negative results are expected: the covering image is
+     * usually larger than the panel on one axis, and the anchor decides how the crop is split
+     * between the two sides. When the image is smaller, the anchor splits the free space instead.
+     */
+    private int calculaPosicaoImagem(int tamanhoPainel, int tamanhoImagem, float ancora) {
+        return (int) ((tamanhoPainel - tamanhoImagem) * (double) ancora);
+    }
+
 }
